When the emulator fails to boot, the tests learn almost nothing about why. An exception thrown while MicroEmulator starts the MIDlet is lost on the boot thread. The start helper then waits the full minute and reports only that the main menu did not open. Every later test in the same JVM boots a second emulator and waits another minute. Boot failures should surface straight away with their real cause attached. Once a boot has failed, later calls should report that same failure at once instead of trying again.

Every test here reaches the game through the static `start()` helper, directly or through `newGame()`. The helper sets the headless property and starts a daemon thread that runs `org.microemu.app.Headless.main` with the game's MIDlet class. It then polls every 50 ms, for up to 60000 ms, until the current screen is a `MainMenuScreen` whose `state` field is the byte 2. After that it pauses the game loop, sleeps 100 ms, creates the off-screen frame and sets `started`.

The weak spot is the boot thread. Its `run()` calls `Headless.main` and nothing else. If that call throws, the exception ends the thread and goes to the default uncaught-exception handler. At best that prints a stack trace somewhere in the test output. The polling loop never learns the thread has died. It keeps asking `screen()` for a canvas that will never appear, runs out the whole minute, and then throws `IllegalStateException("the main menu did not open; screen null")`. That message names the symptom and hides the cause.

The second half of the problem is the `started` flag. It is set only at the very end of a successful boot. When `start()` throws, the flag stays false. The next caller, often the next test class in the same JVM, passes the `if (started)` guard and starts another boot thread. That thread runs a second `Headless.main` in a JVM where the first one may still be half-alive and holding static state. So one broken boot costs a minute per test class, and the later errors may be stranger than the first because two emulators now share statics.

Take a concrete case: the jad named in the arguments is missing and `Headless.main` throws while reading it, which is probably what it does. Today the first `start()` returns after roughly 60 s with "the main menu did not open; screen null". A second test class calls `start()`, launches a second thread, and fails the same way 60 s later. With the new lines, the boot thread keeps what it threw. The polling loop sees it on its next pass, within about 50 ms, and throws "the emulator did not boot" with that throwable as the cause. The second test class gets "the emulator failed to boot before" at once, with the first call's exception as the cause, and no second thread is started.

To do this, the boot thread's `run()` wraps `Headless.main` in a catch of `Throwable` and stores the result in a volatile static. The field must be volatile because it is written on the boot thread and read on the test thread without a lock. I catch `Throwable` rather than `Exception` on purpose. A boot failure in this setup is just as likely to be a `NoClassDefFoundError` or a similar linkage error as a checked exception. The stored throwable goes to the test as the cause, so nothing is lost by no longer letting the default handler print it.

The loop checks that field before the deadline on each pass. A dead boot thread therefore wins over the timeout: the test sees the real cause, not the generic menu message. The timeout branch keeps its exact text, "the main menu did not open; screen " plus the current screen. A boot that merely hangs is reported as it is today.

Remembering the failure needs a second static, separate from the boot thread's field. That way every way a boot can fail is kept, including a timeout or an error thrown after the menu check. I split the boot work into a private method. `start()` becomes a thin wrapper: it returns if already started, throws at once if a failure is recorded, and otherwise calls the boot method. Any `Exception` or `Error` that escapes is recorded and rethrown unchanged. The first caller therefore sees exactly what it would have seen, and later callers get an `IllegalStateException` whose cause is that same throwable. `start()` stays `synchronized`, so the record-and-check pair cannot interleave between callers.

I considered just setting `started` in a `finally` so a failed boot is never retried. I rejected it, because `newGame()` and the other helpers would then go on as if the emulator were up. They would fail later with a null `frame` or a null screen far from the real cause. Retrying the boot on each call is also wrong, for the shared-statics reason above. Failing fast with the recorded cause is the only choice that keeps later errors pointing at the real fault.

I record an `InterruptedException` from the polling sleep as well, not only "real" failures. An interrupted `start()` still leaves a boot thread running. Letting a later call start another one is exactly the double-boot this work is meant to prevent. The exception is rethrown as it is, so an interrupted caller sees no difference.

While restructuring the loop, I also fix its condition. It calls `screen()` twice: once for the `instanceof MainMenuScreen` check and once more to read `state`. `screen()` reads the canvas's `currentScreen` from the test thread while the game thread may be swapping screens. In principle the two reads can disagree. If the second returned null, `get(null, "state")` would fail on `target.getClass()`, and that failure is wrapped in an `IllegalStateException` and thrown out of the boot. Now that boot failures are remembered for good, such a spurious error would be worse than before. A small private check now reads the screen once into a local and tests that one object, which is what the condition always meant.

Callers see no change on a healthy boot. `start()` has the same signature, returns at the same sound prompt, and leaves `frame` and the paused loop as before. Every existing use, `Emulator.start()` in the menu test and `newGame()` in the script tests, keeps working. Only the failure paths change: the error arrives sooner and carries its cause, and repeat calls after a failure throw at once instead of booting again.

One limit: if `Headless.main` catches and prints its own errors rather than throwing them, which it probably does for some of them, the boot thread ends normally and the field stays null. That case still falls back to the 60 s timeout with the old message, now only once per JVM. Likewise, a `Headless.main` that returns normally is not treated as a failure, because it may well hand the MIDlet to another thread and return.

A check of this would be worth having, though it needs its own JVM because the state is static. Point the boot at a jad that does not exist. Assert that `start()` throws well within the 60 s limit with a non-null cause, and that a second `start()` throws immediately with the first call's exception as its cause.

@@ -14,27 +14,58 @@
 final class Emulator {
     static final int SOFT_L = 6, SOFT_R = 7, FIRE = 5, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
     private static boolean started = false;
+    /** Why the boot failed, kept so that later calls report it instead of booting a second emulator. */
+    private static Throwable failure;
+    /** What the boot thread threw, if it threw. */
+    private static volatile Throwable bootError;
     private static Image frame;
 
     private Emulator() {
     }
 
-    /** Boots once a JVM and returns at the main menu's sound prompt. */
+    /**
+     * Boots once a JVM and returns at the main menu's sound prompt. When the boot fails, this call and
+     * every later one throw with the cause instead of booting a second emulator.
+     */
     static synchronized void start() throws Exception {
         if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the emulator failed to boot before", failure);
+        }
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /** Starts the emulator thread and waits for the sound prompt, failing at once if the thread dies. */
+    private static void launch() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Thread boot = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "game.jad",
-                        "com.molyfun.engine._main.TheInnOfJustice"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "game.jad",
+                            "com.molyfun.engine._main.TheInnOfJustice"});
+                } catch (Throwable e) {
+                    bootError = e;
+                }
             }
         };
         boot.setDaemon(true);
         boot.start();
         long end = System.currentTimeMillis() + 60000;
-        while (!(screen() instanceof MainMenuScreen && get(screen(), "state").equals(Byte.valueOf((byte) 2)))) {
+        while (!atSoundPrompt()) {
+            if (bootError != null) {
+                throw new IllegalStateException("the emulator did not boot", bootError);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the main menu did not open; screen " + screen());
             }
@@ -43,7 +74,12 @@
         TheInnOfJustice.setPaused(true);
         Thread.sleep(100);
         frame = Image.createImage(Config.screenWidth, Config.screenHeight);
-        started = true;
+    }
+
+    /** Whether the main menu is at its sound prompt, judged from one read of the current screen. */
+    private static boolean atSoundPrompt() {
+        BaseCanvas current = screen();
+        return current instanceof MainMenuScreen && get(current, "state").equals(Byte.valueOf((byte) 2));
     }
 
     /** From the sound prompt through the carousel's first item onto the start map. */
